On the sport events registry screen, pulling to refresh throws away the list that is already showing. The user looks at an empty screen until the first page returns, and if the reload fails the events are simply gone, with nothing to say why. When there are events on screen, a pull should leave them there until fresh ones arrive, with only the pull spinner running until loading ends. If that reload fails, keep the old events and show the error message. The first load, a pull on an empty list and a newly chosen filter should still start from empty.

The refresh listener on swipeRefresh calls getAll, the same function that the filter callback uses. That path assigns a fresh RegistrySportEventsAdapter to the RecyclerView, and the comment in initRecyclerView says so: a new adapter per load drops the old items, so a refresh starts from an empty list. This is right for a new filter, because the old rows no longer match it. For a pull it is wrong, because the rows are still valid and only possibly out of date.

The failure case is worse than the flicker. The collector reads it.refresh only to compare it with LoadState.Loading, so a LoadState.Error hides the progress bar and does nothing else. By then the old adapter is already replaced. A user who pulls without a connection therefore swaps a usable list for a blank one, and this collector gives no explanation.

The two indicators also overlap. getAll shows progressBar while the pull spinner is still turning, and the registryList observer sets isRefreshing to false as soon as paging data arrives. Paging data arriving only means that a PagingData object exists; its first page is usually still loading. The spinner therefore says "done" too early. Today that is masked by the progress bar, but it would mislead as soon as the old rows stay on screen.

My approach is to keep the adapter when it has items and ask the view model for the same sportTypeClassifierId again. The observer submits the resulting data to whichever adapter is current, which is now the one that still shows the old rows. A PagingDataAdapter keeps presenting its previous items while a new PagingData loads its first page, and it replaces them when that page arrives. That is exactly the wanted behaviour, and it needs no copy of the list in the fragment.

The obvious alternative is to call refresh() on the adapter. It would probably work, but it depends on the pager inside RegistriesViewModel building a new PagingSource each time, which I would have to check first. Calling getRegistrySportEvents again follows the request path that every load already takes, so I prefer it. I also decide against a boolean that marks a pull in progress. Such a flag has to be reset on success, on failure and on a filter change, whereas the adapter's item count already answers the question.

The indicators then follow from two facts: whether the refresh state is Loading, and whether the adapter has items. Loading without items shows progressBar, and Loading with items shows the pull spinner. Any other state hides both. For this to hold, the registryList observer must stop clearing isRefreshing. The addLoadStateListener block must go as well, because it clears the spinner on every load state, including Loading, for the adapter that was present when observe ran.

Take a pull with 20 events on screen. Under the present lines the item count drops to 0, progressBar appears, and the 20 rows are lost whatever the outcome. Under the new lines the count stays at 20, progressBar stays hidden and isRefreshing stays true while the state is Loading. On success the new page replaces the rows and the spinner stops. If the load ends in LoadState.Error with the message "timeout", the 20 rows remain, the spinner stops and a toast shows "timeout"; the present collector would ignore that error.

Now take a pull on an empty list, for example after a filter that matches nothing. The item count is 0, so the refresh falls back to getAll and behaves as a full reload. There getAll also switches the pull spinner off at once, because progressBar takes over. The same line covers a filter chosen while a refresh is still running: the new adapter starts empty, and the spinner left from the earlier pull does not hang over it.

The toast needs some care, because loadStateFlow emits combined states. A change in the append or prepend state can emit again while refresh still holds the same error, and the message would then appear twice. I therefore map the flow to its refresh part and apply distinctUntilChanged before collecting. A second failed pull is still reported, because the state passes through Loading in between. An error whose message is null shows no toast, which matches how the viewModel.error observer treats it.

I limit the toast to the case where items remain on screen. There the old rows look current, so the user has to be told that they are not. A failed first load leaves an empty list, and I leave its reporting as it is. If the view model also posts paging failures to viewModel.error, the user could see the same message twice, and that still has to be checked. That observer also needs to stop the pull spinner, because an error posted there may mean that no paging data follows, and then no load state would ever switch it off.

Some comments become false and have to change too: the one in initRecyclerView that says a refresh starts from an empty list, and the one about the listener that attaches to a single adapter. The summary at the top of the file should also describe the two ways of reloading. The fragment's public surface does not change, so the injection code that refers to RegistrySportEventsFragment is unaffected.

A test should pin down four cases with a controllable paging source. A pull with items keeps the same adapter and its rows while loading, with isRefreshing true and progressBar hidden. A failure after that keeps the rows and shows the message once. A pull with 0 items creates a new adapter and shows progressBar. A filter change during a running refresh empties the list and stops the pull spinner. The first case matters most, because it fails if anyone clears the spinner again when registryList delivers.

@@ -4,7 +4,9 @@
  * restarts the load-state collector and asks RegistriesViewModel for events filtered by
  * sportTypeClassifierId. The view model's registryList LiveData feeds paging data into whichever
  * adapter is current at that moment. The filter dialog's callback replaces searchParams and the
- * classifier id, then reloads through getAll.
+ * classifier id, then reloads through getAll. Pulling to refresh goes through refreshInPlace
+ * instead: while events are on screen it keeps the adapter, so the old events stay until the first
+ * new page arrives or the reload fails.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registrySportEvents
 
@@ -26,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,7 +60,7 @@
             findNavController().popBackStack()
         }
         binding.swipeRefresh.setOnRefreshListener {
-            getAll()
+            refreshInPlace()
         }
 
         binding.ivSearch.singleClickable {
@@ -79,25 +83,42 @@
     override fun observe() {
 
         viewModel.registryList.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = false
             // Reads pagingAdapter when the data arrives, so after getAll swaps adapters the data
-            // goes to the newest one.
+            // goes to the newest one. The pull spinner is left to showRefreshState, because the
+            // first page is usually still loading at this point.
             pagingAdapter?.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
-        // Attaches only to the adapter present when observe runs; adapters created by later getAll
-        // calls do not get this listener.
-        pagingAdapter?.addLoadStateListener {
+        // Errors whose message is null show no toast. The pull spinner stops either way, because
+        // no paging data may follow an error.
+        viewModel.error.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
+            it.message?.let(::showToast)
         }
-
-        // Errors whose message is null show no toast.
-        viewModel.error.observe(viewLifecycleOwner) { it.message?.let(::showToast) }
 
 
     }
 
+    /**
+     * Reloads the current filter without dropping the events on screen. With nothing on screen
+     * there is nothing to keep, so it falls back to a full reload.
+     */
+    private fun refreshInPlace() {
+        if (!hasItems()) {
+            getAll()
+            return
+        }
+        viewModel.getRegistrySportEvents(sportTypeClassifierId)
+    }
+
+    private fun hasItems(): Boolean = (pagingAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Full reload that starts from an empty list, for the first load and for a new filter.
+     */
     private fun getAll() {
+        // The progress bar takes over from a pull spinner that may still be running.
+        binding.swipeRefresh.isRefreshing = false
         // Shown right away; the collector launched in initRecyclerView hides it once the refresh
         // state is no longer Loading.
         binding.progressBar.visible()
@@ -105,9 +126,24 @@
         viewModel.getRegistrySportEvents(sportTypeClassifierId)
     }
 
+    /**
+     * Shows the progress bar while an empty list loads and the pull spinner while a filled one
+     * reloads. A failed reload leaves the old events in place, so its message is shown to tell the
+     * user that they are not fresh.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val isLoading = refresh is LoadState.Loading
+        val hasItems = hasItems()
+        binding.progressBar.isVisible = isLoading && !hasItems
+        binding.swipeRefresh.isRefreshing = isLoading && hasItems
+        if (refresh is LoadState.Error && hasItems) {
+            refresh.error.message?.let(::showToast)
+        }
+    }
+
     private fun initRecyclerView() {
-        // A new adapter per load drops the old items, so a refresh or new filter starts from an
-        // empty list.
+        // A new adapter drops the old items, so every load that comes through getAll starts from
+        // an empty list.
         pagingAdapter = RegistrySportEventsAdapter()
         binding.recyclerView.adapter = pagingAdapter
 
@@ -116,12 +152,13 @@
         loadStateJob?.cancel()
         loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // collectLatest cancels the previous block when a new load state arrives, so the
-                // progress bar always shows the latest refresh state. A new coroutine is launched
-                // per call, and the older one is cancelled.
-                pagingAdapter?.loadStateFlow?.collectLatest {
-                    binding.progressBar.isVisible = it.refresh is LoadState.Loading
-                }
+                // Only changes of the refresh state pass, so append or prepend updates do not
+                // repeat the message of a failed reload. A new coroutine is launched per call, and
+                // the older one is cancelled.
+                pagingAdapter?.loadStateFlow
+                    ?.map { it.refresh }
+                    ?.distinctUntilChanged()
+                    ?.collectLatest { showRefreshState(it) }
             } catch (e: Exception) {
                 // Failures while collecting load states are ignored
             }
